The photo flow tests only follow the happy path. Nothing checks what happens when the user backs out: a gallery request answered with a cancel, or a crop or filter left without pressing Done. Those are the cases most likely to leave a stray file in the photo folder or to rewrite the photo anyway, since every tool edits the same file in place. The crop check is also half a check: it pins the width but not the height or the colour of the cut region. The tests should cover the cancel paths and pin the whole crop result.

The test class follows a photo through three kinds of screens. The chooser answers a gallery pick, the check screen starts the editor, and the editor starts the crop and filter tools, each of which rewrites the same file. Two tests exist today. Both drive every screen only along the path where the user confirms. Every result handed back to a caller is `Activity.RESULT_OK`, made by the `done` helper or by the gallery stand-in.

That leaves the cancel paths untested, and they are where in-place editing is most fragile. A crop tool that writes the file while the finger moves, rather than when Done is pressed, would pass today's test. The test presses Done and then decodes the file, so it cannot tell whether the write came from the confirmation or from the drag. The same goes for a filter that applies on selection. On the chooser side, a pick that comes back cancelled with no data could still copy something into the photo folder, or fall over on the missing URI. Nothing pins either outcome.

The crop assertion is also weaker than its own comment suggests. The drag runs from (10,10) to (60,50) in photo pixels, yet only `getWidth()` is compared with 50. A crop that kept the full 80-pixel height, or got the vertical bounds wrong, would still pass. The colour of the cut region is never checked before the gray filter runs either.

I want two new cases and one sharpened one. The first new case answers the chooser's gallery request with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of the gallery. It then checks that the chooser itself does not report `RESULT_OK`, and that neither the photo folder nor the thumbnail folder gains an entry. Counting entries before and after is sturdier than asserting that a folder is empty: the first test may already have left a kept photo in the same place, and a directory that does not exist yet should count as zero, not throw.

The second new case writes a fresh red 100x80 photo under its own name, so it does not collide with "edit.png" from the existing test. It opens the check screen and goes on to the editor. It then opens the crop tool, drags the same (10,10) to (60,50) rectangle, and leaves without Done. At that point the file must still decode as 100 by 80, with red at (99, 79), the bottom-right pixel of the untouched photo. Next it opens the filter, taps the first tool (Gray), and leaves again. The pixel at (50, 40) must still be red. Finally it runs a confirmed crop from (20,20) to (70,60) and expects a 50 by 40 red result. That proves the editor still handles a real answer after two cancelled ones, and that the cancel did not leave it waiting on a stale request.

To leave a tool, I press back on it and check that its result code is `RESULT_CANCELED`. Then I hand the caller that code with null data, pairing it with the tool's own intent just as `done` does. This mirrors `done` closely on purpose, so the two helpers read as the two ways out of a tool. Calling `finish()` directly would also work, but back is what a user actually does, and it runs whatever the tool hooks onto it.

Other parts of the file already hint at other ways to write this. The drag code in the existing test is a dozen lines of matrix mapping and event dispatch. The new test needs it twice more, so inlining it would triple that block. I move it into a helper that takes the crop screen and the three photo-pixel points, keeping the comment about mapping through the image matrix. The existing test then calls the helper with its original points. The red-bitmap-to-PNG bytes in the first test and the red-photo-on-disk setup in the second test get the same treatment. The new tests need those too, and the PNG helper makes the size visible at the call site.

The values under the current and new lines work out as follows. The existing crop drags x from 10 to 60 and y from 10 to 50. Today that yields one assertion: width 50. With the sharpened check it yields width 50, height 40, and `Color.RED` at (49, 39), the last pixel of a 50 by 40 region. The later gray-filter check reads (25, 20), which lies inside that region, so the sharpening does not disturb it. In the cancel test, the confirmed crop from (20,20) to (70,60) is likewise 70 - 20 = 50 wide and 60 - 20 = 40 high, so (49, 39) is again its bottom-right pixel.

There are a few edge cases to watch. After the cancelled crop and filter, `next(editor, ...)` must still find the newly started crop screen. `getNextStartedActivity` pops the queue, so each click's start is consumed by the `next` call right after it, and the queue does not fill with stale starts. The chooser's cancel path passes null data. If the chooser dereferences it unguarded, the test fails, and that is exactly the point. For the folder counts, `File.list()` returns null for a missing directory, so the count helper maps null to zero.

I keep the first test's picked URI and stream registration. Only the byte construction moves, so the PNG handed to the content resolver is byte-for-byte what it was. The second test keeps its `throws Exception` and its use of `IOUtil.getSavePathForReplace`, now behind the helper. The helper declares `throws Exception` too, because the existing test's signature suggests that call may throw a checked exception. The returned path is still what the rest of the test uses, so the comment about using the returned path stays true and moves with the call.

The new test also declares `throws Exception`, because it goes through the same photo-writing helper. It sets the external storage state to mounted first, as both existing tests do, so `IOUtil` resolves its folders the same way.

The header comment describes exactly two tests and what each one does. It would become incomplete, so I extend it. It should say that a cancelled gallery pick keeps nothing in either folder, and that leaving crop or filter without Done leaves the photo as it was, after which a confirmed crop still works. I also note that the crop is now checked in both dimensions and for colour.

None of this loosens an existing assertion. The width check stays at 50 and gains a height and a pixel check. The gray, thumbnail, "edit" and "delete" checks are untouched. The imports stay as they are: `ImageView`, `MotionEvent` and `SystemClock` are still used, inside the drag helper, `ByteArrayOutputStream` inside the PNG helper, and `File` in the new counting helper. The new tests follow the file's style, with tab indentation, `assertEquals` with the expected value first, and short comments saying why each pixel or size is the one expected.

@@ -4,8 +4,11 @@
  * checks that a full-size copy and its thumbnail are kept in the photo folder. The second writes a
  * 100x80 red PNG, opens the check screen on it, goes on to the editor, and from there to crop and
  * filter; done clicks Done on a tool and hands its result to the caller. Every tool rewrites the
- * same file, so the file is decoded again after each step, and the check screen ends with an
- * "edit" or "delete" type and the unchanged path.
+ * same file, so the file is decoded again after each step, the crop is checked in both sizes and
+ * its colour, and the check screen ends with an "edit" or "delete" type and the unchanged path.
+ * The cancel paths are followed too: a gallery pick answered with a cancel keeps nothing in the
+ * photo or thumbnail folder, and leaving the crop or the filter without Done leaves the photo as it
+ * was, after which a confirmed crop still works.
  */
 package com.velbebex.moments.photo;
 
@@ -64,15 +67,53 @@
 		shadowOf(caller).receiveResult(tool.getIntent(), Activity.RESULT_OK, shadowOf(tool).getResultIntent());
 	}
 
-	@Test
-	public void aGalleryPhotoIsKeptAsPngWithItsThumbnail() {
-		Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+	/** Back on a screen without Done; its caller gets a cancel with no data, as the platform sends. */
+	private static void leave(Activity tool, Activity caller) {
+		tool.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+		shadowOf(caller).receiveResult(tool.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** A red PNG of the given size, as the bytes a gallery stream would give. */
+	private static byte[] redPng(int width, int height) {
+		Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Writes a 100x80 red photo under the given name in the photo folder and returns its path. */
+	private static String redPhoto(String name) throws Exception {
+		Bitmap red = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		return IOUtil.getSavePathForReplace(red, IOUtil.getPhotoSaveDir() + "/" + name);
+	}
+
+	/** A finger drags over the crop picture through three points given in photo pixels. */
+	private static void drag(PhotoCropActivity crop, float[] points) {
+		ImageView picture = (ImageView) crop.findViewById(R.id.ivDesPic);
+		// Mapping through the image matrix turns photo pixels into view coordinates, so the crop
+		// does not depend on how the view scales the photo.
+		picture.getImageMatrix().mapPoints(points);
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			picture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i],
+					points[2 * i], points[2 * i + 1], 0));
+		}
+	}
+
+	/** The number of entries in a folder; a folder not made yet holds none. */
+	private static int count(String dir) {
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
+	}
+
+	@Test
+	public void aGalleryPhotoIsKeptAsPngWithItsThumbnail() {
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(png.toByteArray()));
+				new ByteArrayInputStream(redPng(60, 40)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		RichMediaPhotoChooseActivity chooser = open(RichMediaPhotoChooseActivity.class,
@@ -94,13 +135,30 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int photos = count(IOUtil.getPhotoSaveDir());
+		int thumbs = count(IOUtil.getPicThumbPath());
+
+		RichMediaPhotoChooseActivity chooser = open(RichMediaPhotoChooseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RichMediaPhotoChooseActivity.class));
+		chooser.findViewById(R.id.btnPhoto).performClick();
+		Intent gallery = shadowOf(chooser).getNextStartedActivity();
+		// Backing out of the gallery answers with a cancel and no data at all.
+		shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// Nothing was picked, so neither folder may gain a photo or a thumbnail.
+		assertEquals(photos, count(IOUtil.getPhotoSaveDir()));
+		assertEquals(thumbs, count(IOUtil.getPicThumbPath()));
+	}
+
+	@Test
 	public void editingCropsAndFiltersThePhotoInPlaceAndDeleteTakesItOut() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bitmap red = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
 		// The returned path is the one used from here on, as the file the screens must edit in
 		// place.
-		String path = IOUtil.getSavePathForReplace(red, IOUtil.getPhotoSaveDir() + "/edit.png");
+		String path = redPhoto("edit.png");
 		Intent check = new Intent(RuntimeEnvironment.getApplication(), PhotoCheckActivity.class)
 				.putExtra("photoUri", path);
 		PhotoCheckActivity checker = open(PhotoCheckActivity.class, check);
@@ -110,20 +168,16 @@
 		// crop: a finger drags from (10,10) to (60,50) of the photo
 		editor.findViewById(R.id.btnCrop).performClick();
 		PhotoCropActivity crop = next(editor, PhotoCropActivity.class);
-		ImageView picture = (ImageView) crop.findViewById(R.id.ivDesPic);
 		// Points of the drag, given in photo pixels: (10,10), (35,30), (60,50).
-		float[] drag = { 10, 10, 35, 30, 60, 50 };
-		// Mapping through the image matrix turns photo pixels into view coordinates, so the crop
-		// does not depend on how the view scales the photo.
-		picture.getImageMatrix().mapPoints(drag);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			picture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i],
-					drag[2 * i], drag[2 * i + 1], 0));
-		}
+		drag(crop, new float[] { 10, 10, 35, 30, 60, 50 });
 		done(crop, editor);
-		// A drag from x 10 to x 60 must leave a crop 60 - 10 = 50 pixels wide.
-		assertEquals(50, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		// A drag from x 10 to x 60 must leave a crop 60 - 10 = 50 pixels wide, and one from y 10 to
+		// y 50 a crop 50 - 10 = 40 pixels high.
+		assertEquals(50, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		// (49, 39) is the bottom-right pixel of the crop, still red before the filter runs.
+		assertEquals(Color.RED, cropped.getPixel(49, 39));
 
 		editor.findViewById(R.id.btnFilter).performClick();
 		PhotoForFilterActivity filter = next(editor, PhotoForFilterActivity.class);
@@ -153,4 +207,44 @@
 		assertEquals("delete", shadowOf(checker).getResultIntent().getStringExtra("type"));
 		assertEquals(path, shadowOf(checker).getResultIntent().getStringExtra("photoUri"));
 	}
+
+	@Test
+	public void leavingAToolWithoutDoneKeepsThePhotoAsItWas() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A name of its own, so this photo never meets the one the editing test works on.
+		String path = redPhoto("keep.png");
+		PhotoCheckActivity checker = open(PhotoCheckActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoCheckActivity.class).putExtra("photoUri", path));
+		checker.findViewById(R.id.btnEdit).performClick();
+		PhotoEditActivity editor = next(checker, PhotoEditActivity.class);
+
+		// A crop dragged out but never confirmed must not touch the file.
+		editor.findViewById(R.id.btnCrop).performClick();
+		PhotoCropActivity crop = next(editor, PhotoCropActivity.class);
+		drag(crop, new float[] { 10, 10, 35, 30, 60, 50 });
+		leave(crop, editor);
+		Bitmap kept = BitmapFactory.decodeFile(path);
+		assertEquals(100, kept.getWidth());
+		assertEquals(80, kept.getHeight());
+		// (99, 79) is the bottom-right pixel of the whole photo, outside any crop of the drag.
+		assertEquals(Color.RED, kept.getPixel(99, 79));
+
+		// Gray chosen but never confirmed: the photo stays red.
+		editor.findViewById(R.id.btnFilter).performClick();
+		PhotoForFilterActivity filter = next(editor, PhotoForFilterActivity.class);
+		((ViewGroup) filter.findViewById(R.id.photoToolBar)).getChildAt(0).performClick(); // Gray
+		leave(filter, editor);
+		assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(50, 40));
+
+		// The editor still takes a real answer after two cancels: a crop from (20,20) to (70,60)
+		// is 70 - 20 = 50 wide and 60 - 20 = 40 high.
+		editor.findViewById(R.id.btnCrop).performClick();
+		crop = next(editor, PhotoCropActivity.class);
+		drag(crop, new float[] { 20, 20, 45, 40, 70, 60 });
+		done(crop, editor);
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertEquals(50, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(49, 39));
+	}
 }
